The alarm list repository is built from a DAO and a database that callers hand in separately, and nothing ties the two together. The module caches nothing, so each database request may yield its own database. A caller can therefore end up with a repository whose DAO was read from one database while the repository works with another. Queries and writes then miss the database the repository is managing. The repository should always work with a DAO that belongs to the database it is given. Callers that already pass a matching pair should see no difference.

Today provideAlarmListsRepository takes an AlarmDao and an AlarmDatabase and passes both straight into AlarmRepositoryImpl. Nothing checks that the DAO came from that database. Elsewhere in the program the DAO and the database reach the repository through separate factory calls: one asks the module for the database, another reads the DAO through provideAlarmDao, and a third passes both into provideAlarmListsRepository. Whether those two values refer to one database depends entirely on how the caller wires them.

This file makes a mismatch easy. The header says outright that no method caches. provideAlarmDatabase hands off to AlarmDatabaseFactory.createDatabase on every call, and whether that reuses an open database is up to createDatabase. If it opens a fresh one, or if the caller's graph is unscoped so the database is requested twice, the DAO can come from database B while the repository gets database A. The repository probably runs transactions or other database-wide work on the database argument and row access through the DAO. In that case a mismatch silently splits its work across two databases, and writes through the DAO escape the transactions it opens.

The fix belongs here rather than in every caller. The module is what decides how the repository is assembled, and it already knows how to obtain a DAO from a database, because provideAlarmDao does exactly that. I want the repository to take its DAO from the alarmDatabase argument. Then the pairing holds by construction, however the caller obtained its values.

The code suggests two other routes, and I am rejecting both. The first is to cache the database inside the module so every call returns the same one. That changes the documented no-caching behaviour, and it does not help a caller that builds its own database. The second is to compare the passed DAO with alarmDatabase.getAlarmDao() and throw on a mismatch. That relies on getAlarmDao returning the same instance every time. Room's generated implementation probably does hold one lazily created DAO, but I would rather not make a failure depend on that. If it ever handed out fresh instances, every correct call would start to throw.

So I put the single read of a DAO from a database in one small private static helper. Both provideAlarmDao and provideAlarmListsRepository go through it, so the DAO handed out on its own and the DAO inside a repository come from the same code path. provideAlarmListsRepository keeps its two-parameter signature, because existing callers pass alarmDao and alarmDatabase and must keep compiling. The alarmDao argument is simply no longer what the repository is built with. I update the header comment and both doc comments to say this. The old repository comment, which said callers must supply both, now needs to explain why the DAO argument is not trusted.

Take a caller that passes daoA, read from databaseA, together with databaseA. Today the repository gets AlarmRepositoryImpl(daoA, databaseA). After the fix it gets AlarmRepositoryImpl(databaseA.getAlarmDao(), databaseA), which is probably the very same daoA instance, so correct callers see nothing different. Now take a caller that passes daoB, read from databaseB, with databaseA. Today the repository is AlarmRepositoryImpl(daoB, databaseA), split across two databases. After the fix it is AlarmRepositoryImpl(databaseA.getAlarmDao(), databaseA), consistent with the database it was given.

As for edge cases, a null alarmDatabase now fails with a NullPointerException inside the helper instead of being passed into the repository constructor. A null database was never a valid argument, since provideAlarmDao already dereferenced it. A null alarmDao used to reach the repository; now it is ignored in favour of the database's own DAO. Neither provideAlarmDao's result nor its exceptions change, because it still calls getAlarmDao on its argument. The scheduler and log store providers take the finished AlarmRepository and need no change.

A test should build the repository from one database and a DAO taken from a second, distinct database, and assert that the repository operates on the first database's DAO. For example, it could insert through the repository inside a transaction on the first database and find the row there, not in the second. A second case should pass a matching pair and confirm the repository behaves exactly as before.

@@ -4,7 +4,9 @@
  * provideOsVersionChecker returns the shared SdkVersion.INSTANCE, while provideAlarmDatabase and
  * provideAlarmDao hand off to createDatabase and getAlarmDao. No method caches, so reuse is up to
  * the caller. Methods with parameters need the caller to build those first: the database before
- * the DAO and repository, and the repository before the scheduler and log store.
+ * the DAO and repository, and the repository before the scheduler and log store. Because each
+ * provideAlarmDatabase call may yield its own database, the repository always reads its DAO from
+ * the database it is given rather than trusting a DAO that could belong to another one.
  */
 package jp.co.weltalin.android.vassist.alarm.di2;
 
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Reads the DAO from the given database, so the database must exist before this call.
+     * Reads the DAO from the given database, so the database must exist before this call. The
+     * repository provider reads its DAO the same way, so both agree for the same database.
      */
     public final AlarmDao provideAlarmDao(AlarmDatabase alarmDatabase) {
-        return alarmDatabase.getAlarmDao();
+        return daoOf(alarmDatabase);
     }
 
     /**
@@ -101,11 +104,18 @@
     }
 
     /**
-     * The repository takes the database as well as the DAO, so callers must supply both.
+     * The repository works with the DAO and the database together, so both must refer to one
+     * database. The DAO is therefore always read from alarmDatabase; a DAO passed in that was
+     * read from a different database is not used, since the repository would otherwise split
+     * its work across two databases.
+     * The alarmDao parameter stays so existing callers keep compiling; when it came from
+     * alarmDatabase, as provideAlarmDao gives it, the repository gets the DAO that database
+     * hands out.
      */
     public final AlarmRepository provideAlarmListsRepository(AlarmDao alarmDao,
                                                                 AlarmDatabase alarmDatabase) {
-        return new AlarmRepositoryImpl(alarmDao, alarmDatabase);
+        AlarmDao databaseDao = daoOf(alarmDatabase);
+        return new AlarmRepositoryImpl(databaseDao, alarmDatabase);
     }
 
     public final BitmapLoader provideBitmapRepository() {
@@ -147,4 +157,12 @@
         return new ContextToastSink(appContext);
     }
 
+    /**
+     * The single place a DAO is read from a database, shared by the DAO and repository providers
+     * so that neither can pair a database with a DAO from elsewhere.
+     */
+    private static AlarmDao daoOf(AlarmDatabase alarmDatabase) {
+        return alarmDatabase.getAlarmDao();
+    }
+
 }
